The profile screen asks the server for the user record only once, when its view is first built. If the device is offline at that moment, nothing is sent and the screen never tries again. If the record changes elsewhere, the screen keeps showing the old stored copy until it is recreated. Returning to the screen only repaints from local storage.

The screen should ask the server again when it is shown and its last request is old, or never went out. Long-pressing the avatar or the name should reload the profile on demand, with a short guard against repeated presses.

Today the only place that talks to the server is initViews. onCreateView runs it once, because rootView is kept and later calls return the same hierarchy. At the end of initViews, fetchProfile is called with SessionStore.loadAuthToken(). fetchProfile returns straight away when ensureOnline() returns true. Otherwise it sets loading, shows the presenter and fires the asynchronous GET with a UserInfoCallback. After that, onShow only calls refreshProfile, which reads SessionStore.loadUser() and repaints. There is no second path to the network. A user who opens the tab offline never gets a request sent for the life of the fragment. A user whose name, email or avatar changes on the server keeps seeing the stored copy until the whole fragment is rebuilt.

The natural hook is onShow. It already runs each time the screen comes back, and its comment says it exists so that changes appear when the user returns. I keep refreshProfile first, so local data is painted immediately. After it I add a call that decides whether the server copy is stale and, if so, sends a new request. Doing the check in onShow instead of onCreateView fits the existing design: onCreateView deliberately runs its setup once, and I do not want to undo that.

To make the decision I need to know two things. When did a request last actually go out, and when was the last attempt made, even if it was refused for being offline? fetchProfile is the single point where both are known, so it records them. It stores SystemClock.elapsedRealtime() as the attempt time on entry, before the ensureOnline check. Only after that check passes, when the loading flag and indicator are set, does it copy the same value into the request time. I use elapsedRealtime and not wall-clock time because a user changing the device clock must not make the interval negative or huge. A request time of 0 means nothing has been sent yet. elapsedRealtime counts from boot and is far beyond zero by the time a fragment exists, so the sentinel is safe.

fetchProfile also starts returning a boolean: true when the request went out, false when ensureOnline stopped it. It is private, so no other file depends on its signature. initViews can ignore the result, and the new helpers can use it. Nothing else in fetchProfile changes. The loading flag, presenter.show() and the getAsyncWithToken call with a UserInfoCallback stay as they are, so the response path, including the callback's later use of showMessage, is untouched.

The staleness rule has two branches. If no request has ever gone out, the screen retries once 30 seconds have passed since the last attempt. If one has gone out, it asks again once five minutes have passed since that request. I considered retrying on every show while offline. But ensureOnline probably tells the user they are offline each time it returns true, and switching tabs back and forth would then repeat that notice constantly. The 30-second gap keeps the retry without the nagging. Five minutes for the normal case keeps the feature from turning every tab switch into a network call and a loading overlay.

For example, suppose the fragment is created offline at elapsedRealtime 100000. The attempt time becomes 100000 and the request time stays 0. A show at 110000 gives a difference of 10000, below 30000, so nothing happens. A show at 140000 gives 40000, at or above 30000, so the screen tries again, and if the device is now online the request is sent. With the present code, neither show would ever send anything. In the second case, a request goes out at 1000000. A show at 1200000 is 200000 later, below 300000, and only repaints locally. A show at 1400000 is 400000 later and sends a fresh request. Today it would only repaint.

For the re-request I read the token again through SessionStore.loadAuthToken() instead of reusing the one from creation. A token refreshed since then should be used, and the feedback and data-request rows already read the token at click time in the same way. If the stored token is null, the session is gone, so the helper simply does not call fetchProfile. Calling it while online would throw on getAccessToken. The initial call in initViews keeps its existing behaviour; I do not change what happens at creation.

The manual reload goes on long press, not on a normal tap. The avatar and name already have click meanings: they push AccountInfoFragment, like the edit row. A long press gives a second gesture on the same views without taking anything away. The class gains View.OnLongClickListener next to View.OnClickListener. initViews registers the listener on profileImage and nameView, right after the click listeners. onLongClick returns true for those two ids, so the press is consumed and the ordinary click does not also open the account screen. It returns false for anything else. Adding an interface keeps the class usable as the ProfileInfoFragment that AvatarClickListener and UserInfoCallback are built around, so those constructors and the performSignOut and showMessage calls work as before.

The long press bypasses the five-minute rule but not entirely. A second request is skipped if the previous one went out less than five seconds earlier. Without that, a user pressing repeatedly would stack parallel requests and show the overlay again and again. I considered using the inherited loading flag for this instead. But whether UserInfoCallback clears it when the response arrives still has to be checked. If it does not, a check on loading would block every manual reload after the first one, so a time gap is the safer signal. When no request has gone out yet, the long press always tries, which is what an offline user who just reconnected wants.

The automatic check does not consult loading either. A five-minute window is far longer than any reasonable response time, so overlapping automatic requests are not a practical concern. Manual and automatic requests share the request time, so a long press also pushes back the next automatic refresh.

Several comments have to follow the behaviour. The file header says each show re-reads SessionStore and repaints. That stays true but is incomplete, so it gains a sentence about the repeated request and the long press. The comment in initViews says fetchProfile sends nothing when offline. It now also says onShow tries again later. onShow's own comment explains that the server is asked only when the last request is stale or never went out. The new constants and fields get short javadoc in the style of the existing ones, which describe who uses each value.

Order matters in one spot. The first onShow usually follows shortly after onCreateView. If the initial request went out, the request time is only moments old and onShow does not fire a duplicate. If the initial attempt was offline, the attempt time is equally fresh, so the retry waits its 30 seconds. Either way no doubled request appears on first display. refreshProfile and refreshLocation are unchanged and still depend on initViews having created the views, as the header says.

Tests should cover these cases. Creating offline, then showing within 30 seconds, must send nothing; showing after 30 seconds must call ensureOnline again and send once online. After a sent request, a show within five minutes must not send, and one after five minutes must send with the token currently in SessionStore. A long press on the avatar or the name must send a request and must not push AccountInfoFragment. A second long press within five seconds must be ignored. With a null stored token, neither path may throw. Taps on every row, including sign-out through the confirmation dialog, must behave exactly as now.

@@ -3,7 +3,9 @@
  * rows that open account editing, notifications, sharing, help pages and sign-out. onCreateView
  * inflates the layout once, and initViews wires every row to onClick, loads the cached user and
  * sends a request for the user record whose response goes to a UserInfoCallback. Each time the
- * screen is shown, refreshProfile re-reads the user from SessionStore and repaints the views. The
+ * screen is shown, refreshProfile re-reads the user from SessionStore and repaints the views, and
+ * the user record is requested again when the last request is stale or never went out. A long
+ * press on the avatar or the name requests it at once. The
  * location row opens a place picker, and its result comes back through onActivityResult. The views
  * are created in initViews, so the refresh methods depend on onCreateView having run first.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,7 @@
 
 import java.util.HashMap;
 
-public class ProfileInfoFragment extends BaseNavigationChildFragment implements View.OnClickListener {
+public class ProfileInfoFragment extends BaseNavigationChildFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "ProfileInfoFragment";
     /**
@@ -57,6 +60,18 @@
      * ignores every other request code.
      */
     private static final int REQUEST_PLACE_PICKER = 1001;
+    /**
+     * How old the last sent user request may get before onShow asks the server again.
+     */
+    private static final long PROFILE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How soon onShow tries again after attempts that sent nothing because ensureOnline refused.
+     */
+    private static final long PROFILE_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Shortest gap between a sent request and one asked for by a long press on the avatar or name.
+     */
+    private static final long PROFILE_MANUAL_REFRESH_GAP_MS = 5 * 1000L;
 
     /**
      * Loading overlay built on rootView; fetchProfile shows it before the user request goes out.
@@ -72,6 +87,14 @@
      * signOut dismisses this helper before it clears the session.
      */
     private ProgressHelper sessionManager;
+    /**
+     * elapsedRealtime of the last user request that actually went out, or 0 when none has yet.
+     */
+    private long lastProfileRequestAt;
+    /**
+     * elapsedRealtime of the last call to fetchProfile, whether or not it sent a request.
+     */
+    private long lastProfileAttemptAt;
 
     public static ProfileInfoFragment newInstance() {
         return new ProfileInfoFragment();
@@ -109,6 +132,10 @@
         requestDataView.setOnClickListener(this);
         signOutView.setOnClickListener(this);
 
+        // A long press on the avatar or the name asks the server for the user record again.
+        profileImage.setOnLongClickListener(this);
+        nameView.setOnLongClickListener(this);
+
         // Starts blank so no stale text shows before refreshProfile or the fetched profile fills
         // these views.
         nameView.setText("");
@@ -116,7 +143,7 @@
         userProfile = SessionStore.loadUser();
 
         // Starts the server refresh with the stored token. fetchProfile sends nothing when
-        // ensureOnline returns true.
+        // ensureOnline returns true; onShow then tries again once the retry interval has passed.
         fetchProfile(SessionStore.loadAuthToken());
     }
 
@@ -184,8 +211,10 @@
     @Override
     public void onShow() {
         // Re-reads local data on every show, so edits saved by screens pushed from here appear
-        // when the user returns.
+        // when the user returns. The server is asked again only when the last request is stale
+        // or earlier attempts found the device offline.
         refreshProfile();
+        refreshFromServerIfStale();
     }
 
     @Override
@@ -301,15 +330,66 @@
         host.getHostActivity().runOnUiThread(new ShowMessageRunnable2(this, message));
     }
 
-    private void fetchProfile(AuthToken cachedAuthToken) {
-
-        if (ensureOnline()) return;
+    /**
+     * Returns true when the request went out, false when ensureOnline returned true and nothing
+     * was sent. Both cases record the attempt time; only a sent request records the request time.
+     */
+    private boolean fetchProfile(AuthToken cachedAuthToken) {
+        lastProfileAttemptAt = SystemClock.elapsedRealtime();
+
+        if (ensureOnline()) return false;
         // The loading flag and the indicator are set before the asynchronous GET of the user URL,
         // whose response goes to a UserInfoCallback holding this fragment.
         loading = true;
         presenter.show();
+        lastProfileRequestAt = lastProfileAttemptAt;
 
         HttpClientHelper.getAsyncWithToken(ApiUrls.userUrl(), null, cachedAuthToken.getAccessToken(), new UserInfoCallback(ProfileInfoFragment.this));
+        return true;
+    }
+
+    /**
+     * With no request sent yet, retries after PROFILE_RETRY_INTERVAL_MS since the last attempt;
+     * otherwise asks again after PROFILE_REFRESH_INTERVAL_MS since the last sent request.
+     */
+    private void refreshFromServerIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        boolean stale;
+        if (lastProfileRequestAt == 0L) {
+            stale = now - lastProfileAttemptAt >= PROFILE_RETRY_INTERVAL_MS;
+        } else {
+            stale = now - lastProfileRequestAt >= PROFILE_REFRESH_INTERVAL_MS;
+        }
+        if (stale) {
+            requestProfileWithStoredToken();
+        }
+    }
+
+    /**
+     * Reads the token at request time, as the feedback rows do. Without a stored token the
+     * session is gone and nothing is sent.
+     */
+    private boolean requestProfileWithStoredToken() {
+        AuthToken authToken = SessionStore.loadAuthToken();
+        if (authToken == null) {
+            return false;
+        }
+        return fetchProfile(authToken);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Consumed so the ordinary click does not also open the account screen.
+            case R.id.f_pi_profile_image_CIV:
+            case R.id.f_pi_name_TV:
+                long now = SystemClock.elapsedRealtime();
+                if (lastProfileRequestAt == 0L || now - lastProfileRequestAt >= PROFILE_MANUAL_REFRESH_GAP_MS) {
+                    requestProfileWithStoredToken();
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
